Queries built by this factory always carry zone 0 on their start and end times. There is no way to ask for a different zone, so a client that keeps its sentinel data in local time has to pick the times back out of the built query and patch them by hand. I want to be able to choose the zone written into built queries. It should be settable once on the factory, and also per call when one query needs a different zone. Anyone who chooses nothing must keep getting zone 0 exactly as today.

The four-argument `build(id, type, startTime, endTime)` creates a fresh `XMLtime` for each end of the range. It calls `setZone(0)` on each and then `setDate` with the caller's `Date`. The comment there says so outright: both times are written with zone 0. The two- and zero-argument `build` overloads pass nulls, so they never reach that block. `build(IXMLsentinelDataQuery)` copies ready-made `XMLtime` objects from the caller, so the caller already decides their zone. The date-range path is therefore the only place where the zone is fixed, and it is fixed with no way out.

That is a real gap for a factory whose job is to produce outgoing queries. `XMLtime` has a `setZone` that takes an int, so the format can carry other zones. The factory simply never passes anything but 0.

I want two levels of control. A factory-wide zone suits the usual case, where a client works in one zone for its whole life. A per-call zone suits a single query that differs. I will add an int `zone` field, initialised to 0, next to the stored `xmlSentinelDataQuery`. The no-argument constructor stays as it is. A second constructor takes the zone, and `getZone`/`setZone` let it be changed later. The existing four-argument `build` then delegates to a new five-argument overload, passing the field. The five-argument overload holds the current body, with both `setZone(0)` calls replaced by its `zone` parameter. That parameter deliberately shadows the field, so an explicit argument always wins.

I considered leaving the four-argument method alone and only adding a five-argument copy beside it. That duplicates the time-building block, and the two copies would drift apart. I also considered adding only the factory field, without the per-call overload. A caller who needs one odd query would then have to change shared state on the factory and put it back afterwards, which is awkward if the factory is shared. Delegating keeps a single body and covers both needs.

Compatibility rests on the default. The field starts at 0, and the no-argument constructor does not touch it. A caller who never uses the new constructor or setter therefore reaches `setZone(0)` exactly as now. The known caller builds `factory.build("q1", "ALERTS", new Date(1165847400000L), new Date(1165890600000L))` on a default factory. Today both times get zone 0 and those two dates. After the change the call goes through the five-argument overload with zone 0, and it produces the same start and end times. If the same call is made on `new XMLsentinelDataQueryFactory(-5)`, each `XMLtime` gets `setZone(-5)` and the same `Date`. The per-call form `build("q1", "ALERTS", start, end, 2)` on that factory writes zone 2 and leaves the factory's zone at -5.

A few behaviours stay as they are. The null rule stays: if either time is null, neither time is set, whatever zone was chosen. The zero-argument `build()` still defaults to id "Sentinels" and type "SENTINELS" with no time range, so the zone has no effect there. `build(IXMLsentinelDataQuery)` is untouched and does not apply the factory's zone, because it copies `XMLtime` values that already have one. Overriding them would silently change times the caller built on purpose. `parseResponse` and `get` have nothing to do with outgoing zones and stay as they are. I will not range-check the zone, because the meaningful range belongs to `XMLtime` and the wire format, not to this factory.

Two comments need mending. The class comment should say that built times use the factory's zone, which is 0 unless set. The comment inside the time block should stop claiming zone 0 and say that both times share the same zone. The new overload gets its own comment, saying that its argument replaces the factory's zone for that one call.

A test should check four things. First, a default factory still yields `getZone()` of 0 on both the start and end `XMLtime`. Second, a factory constructed with, or later given, a non-zero zone stamps that zone on both times. Third, the five-argument overload overrides the factory zone without changing `getZone()`. Fourth, passing a zone together with a single null time still leaves both times unset.

@@ -12,12 +12,37 @@
 
 /**
  * Holds the last sentinelDataQuery parsed and builds new queries to send.
+ * Times in built queries are written with the factory's zone, 0 unless set otherwise.
  */
 public final class XMLsentinelDataQueryFactory extends XMLsentinelDataQueryAdapter
 {
     XMLsentinelDataQuery    xmlSentinelDataQuery = null;
+    
+    // Zone written into the start and end times of built queries.
+    int                     zone = 0;
         
     public XMLsentinelDataQueryFactory(){}
+    
+    
+    /**
+     * Builds queries whose times are written with the given zone instead of 0.
+     */
+    public XMLsentinelDataQueryFactory(int zone)
+    {
+        this.zone = zone;
+    }
+    
+    
+    public int getZone()
+    {
+        return zone;
+    }
+    
+    
+    public void setZone(int zone)
+    {
+        this.zone = zone;
+    }
     
     
     /**
@@ -121,6 +146,16 @@
     
     public XMLsentinelDataQuery build (String id, String type, Date startTime, Date endTime)
     {
+        return build (id, type, startTime, endTime, zone);
+    }
+    
+    
+    /**
+     * Like build(id, type, startTime, endTime) but writes both times with the given zone
+     * rather than the factory's.
+     */
+    public XMLsentinelDataQuery build (String id, String type, Date startTime, Date endTime, int zone)
+    {
         XMLtime xmlTime;   
         
         XMLsentinelDataQuery xmlDataQuery = new XMLsentinelDataQuery();
@@ -131,13 +166,13 @@
         if (startTime != null && endTime != null)
         {
             xmlTime = new XMLtime();
-            // Both times are written with zone 0.
-            xmlTime.setZone(0);
+            // Both times are written with the same zone.
+            xmlTime.setZone(zone);
             xmlTime.setDate(startTime);
             xmlDataQuery.setStartTime(xmlTime);
             
             xmlTime = new XMLtime();
-            xmlTime.setZone(0);
+            xmlTime.setZone(zone);
             xmlTime.setDate(endTime);
             xmlDataQuery.setEndTime(xmlTime);
         }
